When the cached mine menu in the preferences file is damaged, reading it fails badly. Text that Gson cannot parse throws out of the read, and a list containing null entries is returned as if it were sound. Because the entry stays stored, each later read meets the same problem.

An unusable cached menu should count as no cache at all. The current user's entry should be removed, other users' entries should stay, and a warning in the log should say why it was dropped, without including the user number. Readable menus, the stored format and the keys must stay as they are.

getCacheData reads a string from the mine_menu preferences file and passes any non-empty text straight to Gson().fromJson. Its signature promises a list of WorkbenchMenuData or null, and the comment ties null to a missing key. There is no answer for text that is present but unusable. In that case a JsonParseException leaves the function, although a cache should be free to say that it has nothing.

The failure also lasts. Nothing in the read removes the bad text, so the next read for the same user parses it again and throws again. Only a later write, or clearCache wiping the whole file, repairs it, and cacheData skips null and empty lists on purpose so that the earlier entry stays. That rule is sensible for a good entry, but it also keeps a damaged one alive.

There is a quieter case too. Gson does not enforce Kotlin nullability, so a null inside the array passes through the parse and ends up in a list whose element type says it cannot be null. The error then appears wherever an element is first used, far from its cause. I want both cases to end in the same place: the entry is unusable, it is dropped, and the read returns null.

Two inputs show the difference. If the stored text is the truncated [{ then the present code throws a JsonSyntaxException, while the new code catches it, removes the entry, logs a warning and returns null. If the stored text is [null] then the present code returns a list of size one holding null, while the new code returns null and removes the entry as well. The text [] still gives an empty list, because it contains no null element. The literal text null gives null both before and after, but now its entry is removed too.

I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's syntax and IO exceptions, and Gson can report leftover text after a complete document through the IO one. I do not catch Exception, since that would also hide programming mistakes in the surrounding code. For a list with some null elements, I considered keeping the sound ones. However, cacheData always writes the menu as a whole, so a shortened menu would look valid while silently missing rows. Dropping all of it is more honest.

Removal has to be narrow. The preferences file holds one entry per user number, so wiping the file would cost other accounts their good menus because of one bad entry. I therefore remove a single key with SPUtils.remove. The key is computed once at the start of the read and handed to the removal, so the entry removed is exactly the entry that was read, even if the user number changes in between. The write and the read take their key from one small function, which still joins KEY and the user number, so existing entries are found as before.

Swallowing the exception without a trace would make a recurring format problem hard to find, so the drop writes a warning through android.util.Log. It states the reason and attaches the exception when there is one. I leave the key out of the message because it ends in the user number, which does not belong in a log. The header comment should also say what happens to an unusable entry. It already states that loadMenu does not call these helpers, so the menu that loadMenu builds is unaffected, and the benefit goes to whatever code reads the cache. NewMineFragment creates the presenter with a view and a context, and that keeps working because the constructor is untouched.

A test should store [{ for one user and a valid menu for another, then check that the first read returns null, that the first entry is gone and that the second is intact. It should do the same with [null], and confirm that a normal list survives a write followed by a read with its size and order kept. The helpers are private, so such a test probably has to go through reflection or through a future caller.

@@ -3,11 +3,13 @@
  * which reads the login info from UserInfoManager to choose identity-specific rows. It then
  * appends four shared rows and delivers the list through the view's getMenuListSuccess. Separate
  * private helpers keep menu data as Gson JSON in the mine_menu preferences file, under a key
- * ending in the current user number; loadMenu does not call them.
+ * ending in the current user number; loadMenu does not call them. A stored entry that cannot be
+ * used is removed and reads as if nothing had been cached.
  */
 package com.gb.meltetia.modules.mine
 
 import android.content.Context
+import android.util.Log
 import com.blankj.utilcode.util.SPUtils
 import com.gb.meltetia.R
 import com.gb.meltetia.base.BasePresenterImpl
@@ -17,6 +19,7 @@
 import com.gb.meltetia.modules.workbench.WorkbenchModule
 import com.gb.meltetia.util.UserInfoManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class MinePresenter(view: MineContact.View, context: Context) : BasePresenterImpl<MineContact.View>(view, context), MineContact.Presenter {
@@ -28,6 +31,9 @@
          */
         const val FILE_NAME = "mine_menu"
         const val KEY = "mine_menu_"
+
+        /** Log tag for cached menus that have to be dropped. */
+        private const val TAG = "MinePresenter"
     }
 
     /**
@@ -153,18 +159,43 @@
         // Null or empty lists are not written, so an earlier cache for this user stays rather than
         // being overwritten.
         if (list != null && !list.isEmpty()) {
-            SPUtils.getInstance(FILE_NAME).put(KEY + UserInfoManager.getUserNo(), Gson().toJson(list))
+            SPUtils.getInstance(FILE_NAME).put(cacheKey(), Gson().toJson(list))
         }
     }
 
+    /**
+     * Returns the current user's cached menus, or null when there is no entry or it is unusable.
+     * An unusable entry is removed, so it fails once rather than on every read.
+     */
     private fun getCacheData(): List<WorkbenchMenuData>? {
+        val key = cacheKey()
         // The empty default means a missing key yields null. A stored string is parsed through an
         // anonymous TypeToken so that Gson keeps the WorkbenchMenuData element type of the list.
-        val temp = SPUtils.getInstance(FILE_NAME).getString(KEY + UserInfoManager.getUserNo(), "")
+        val temp = SPUtils.getInstance(FILE_NAME).getString(key, "")
         if (temp.length > 0) {
-            return Gson().fromJson(temp, object : TypeToken<List<WorkbenchMenuData>>() {
-            }.type)
+            try {
+                val menus: List<WorkbenchMenuData?>? = Gson().fromJson(temp, object : TypeToken<List<WorkbenchMenuData>>() {
+                }.type)
+                // Gson ignores Kotlin nullability, so null elements have to be checked for here.
+                if (menus != null && !menus.contains(null)) {
+                    return menus.filterNotNull()
+                }
+                dropCacheData(key, "it holds null instead of a menu", null)
+            } catch (e: JsonParseException) {
+                dropCacheData(key, "it cannot be parsed as a menu list", e)
+            }
         }
         return null
     }
+
+    private fun cacheKey(): String = KEY + UserInfoManager.getUserNo()
+
+    /**
+     * Removes one unusable entry and leaves other users' menus alone. The key stays out of the log
+     * because it ends in the user number.
+     */
+    private fun dropCacheData(key: String, reason: String, cause: Throwable?) {
+        SPUtils.getInstance(FILE_NAME).remove(key)
+        Log.w(TAG, "Dropped the cached mine menu: $reason", cause)
+    }
 }
